Loading a zipped effect through the Builder (a gift's or theme's animation) works only when everything goes right. If the zip cannot be fetched or unpacked, nothing happens at all: no callback and no log line, so the view just stays empty and nobody learns why. The Builder also bypasses the task machinery that this class provides, so callers cannot hold onto the load or change its listeners later. The Builder should report failures to a failure listener, or log them when none is set, and should hand back the load as a task with the usual listener semantics.

Right now `start()` in the nested Builder reads the `LottieTaskListener` once and asks `EffectAnimationManager.getInstance().loadZip(url, ...)` to do the work. Its callback wraps `rootPath` in a `LottieFileLoader` and calls `target.onLoaded(...)` only when `rootPath != null && target != null`. In every other case the callback does nothing. The javadoc on `with(Context)` even says so plainly: "A failed load never calls the listener." The method returns `void`, so once `start()` runs the caller has nothing left to hold.

The weakness is that a failed load is indistinguishable from a load that is still running. A null `rootPath` is the only failure signal this code gets from the manager, and it is dropped on the floor. Everything else in this class is built to avoid that. `notifyFailureListeners` routes errors to failure listeners and, when there are none, at least writes "Lottie encountered an error but no failure listener was added:" through `Logger.warning`. The Builder path gets none of that, because it never creates a `LottieTask` at all.

So the natural fix is to make the Builder's load a real `LottieTask<LottieFileLoader>` and let the existing success/failure machinery do the delivery. That gives three things at once. Failures reach a failure listener or get logged. Delivery goes through `handler`, which is bound to the main looper. And the caller gets a task back on which `addSuccessListener`, `removeSuccessListener`, `addFailureListener` and `removeFailureListener` work as they do for every other task.

There is one obstacle. Both existing constructors demand a `Callable<LottieResult<T>>`. They either run it inline or hand a `ResultFuture` to `EXECUTOR`, and neither fits here. The manager already does its own work and reports back through a callback. Wrapping that callback in a `Callable` would mean blocking a pool thread until the callback fires, wasting a thread from the cached pool per effect for no gain. I therefore want a constructor that runs nothing and leaves the result to be supplied through the public `setResult`. I make it private: only the nested Builder needs it, and a public no-argument constructor would invite tasks that nobody ever completes. A nested static class can reach a private constructor of its enclosing class, so `new LottieTask<>()` inside `Builder` compiles.

In the new `start()` the callback completes the task in one of two ways. When `rootPath` is non-null it calls `setResult` with a `LottieResult<LottieFileLoader>` holding `new LottieFileLoader(new File(rootPath))`, which is the same loader as before. When `rootPath` is null it calls `setResult` with a `LottieResult` holding an `IllegalStateException` whose message is "Unable to load Lottie zip: " followed by `loadedUrl`. I spell out the type argument on both `LottieResult` constructions. That keeps it unambiguous which of the value and Throwable constructors is meant, even though the file elsewhere builds `new LottieResult<>(e)` for throwables with the diamond.

Because `setResult` throws `IllegalStateException` on a second call, the callback first checks `task.result != null` and returns if a result is already there. The manager probably reports once per `loadZip` call, but a second report from a cache or retry path would otherwise crash on whatever thread calls back. Ignoring it is the right reading of "a task takes one result". The check-then-set is not atomic, so two reports at the same instant from different threads could still race. That seems improbable enough that I keep it simple rather than add a lock that the rest of `setResult` does not use.

Listener wiring needs care about ordering. I register the success and failure listeners on the task before calling `loadZip`, not after. If the manager answers synchronously, for example from an already unpacked cache, `setResult` runs inside `loadZip`. `notifyResultListeners` then posts to `handler`, and the posted runnable reads the listener sets when it runs on the main thread. Registering first guarantees those sets are filled by then. Registering afterwards would still happen to work, since `addSuccessListener` fires at once when a value exists. But it would then fire on the calling thread and possibly twice, once inline and once from the posted runnable. Registering before the load avoids both.

The `LottieTaskListener` itself has a different shape from `LottieListener<LottieFileLoader>`, so I adapt it with a small anonymous `LottieListener` that forwards `onResult(loader)` to `target.onLoaded(loader)`. I do not touch the `LottieTaskListener` interface, because other code implements it. For failures I add a `setFailureListener(LottieListener<Throwable>)` builder method and a matching field. Like the success listener, its value is read once in `start()`, and I extend the javadoc sentence about `setListener` after `start()` to cover it too.

`start()` now returns `LottieTask<LottieFileLoader>` instead of `void`. Existing callers create the builder via `LottieTask.with(getContext())` and, as far as I can tell, chain setters and call `start()` without using a result. Ignoring a return value compiles, so they keep working untouched. Those that want more can keep the task and remove their listener when a view detaches. That is a real need for views like the keyboard and the profile page, which probably outlive an effect less often than the load takes.

There is one observable timing difference for callers. Before, `onLoaded` ran directly inside the manager's callback. Now it runs from a runnable posted to the main looper. If the manager already calls back on the main thread, the listener now fires one loop iteration later instead of inline. If it calls back on a worker thread, which the old javadoc's "on the main thread" claim suggests it does not, this is actually a correction. Either way the listener still receives the same loader on the main thread.

The second visible difference is that a failed load with no failure listener now produces a `Logger.warning` line. That is intended, because silence is the problem being fixed. The posted runnable in `notifyResultListeners` sends any result without a value to `deliverFailure`, and `notifyFailureListeners` logs when its set is empty.

Concretely, take a url whose zip the manager unpacks to "/cache/effects/heart". Today the callback receives that path and `target.onLoaded` gets a loader for that folder immediately. With the new code the task's result becomes a value holding that loader, a runnable is posted, and on the main thread `notifySuccessListeners` calls the adapter, which calls `target.onLoaded` with the same loader. Now take a url whose download fails, so the manager calls back with `rootPath` null. Today nothing at all happens. Now the task's result holds an `IllegalStateException` reading "Unable to load Lottie zip: " plus that url. If a failure listener was set, it receives that exception on the main thread; otherwise the warning is logged. If the manager never calls back at all, the task simply stays pending, exactly as the load silently did before.

The category field is still stored but not passed along, because `loadZip` takes only a url and a callback here, and changing that contract is a separate matter. Besides the code, the class header comment and the javadoc on `with(Context)` describe the old silent failure and the void-returning Builder, so both need rewriting to match. A test should pin down four things with a fake manager. First, a synchronous success reaches `onLoaded` exactly once and on the main looper. Second, a null `rootPath` reaches the failure listener with the expected message. Third, a second report from the manager does not throw. Fourth, a listener removed from the returned task before delivery is not called.

@@ -3,9 +3,11 @@
  * cached thread pool, and stores that result exactly once. Delivery is then posted to the main
  * thread: a non-null value goes to the success listeners, and otherwise the exception goes to the
  * failure listeners. Listeners added after a matching result exists are also called straight away
- * on the adding thread. The nested Builder starts a separate load of a zipped animation through
- * EffectAnimationManager and hands a LottieFileLoader for the unpacked folder to a
- * LottieTaskListener.
+ * on the adding thread. The nested Builder loads a zipped animation through
+ * EffectAnimationManager and returns a LottieTask that is completed from the manager's callback:
+ * its value is a LottieFileLoader for the unpacked folder, and a load that yields no folder
+ * completes it with an exception. The Builder's LottieTaskListener and failure listener are
+ * attached to that task.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
      */
     public volatile LottieResult<T> result = null;
 
+    /**
+     * Creates a task with no callable: nothing is handed to EXECUTOR, and the result arrives
+     * later through setResult. Used by Builder, whose load reports back through a callback.
+     */
+    private LottieTask() {
+    }
+
     public LottieTask(Callable<LottieResult<T>> callable) {
         this(callable, false);
     }
@@ -219,7 +228,9 @@
     /**
      * Starts loading an animation packed as a zip (a gift's or theme's effect): the zip is
      * fetched and unpacked by EffectAnimationManager, and the listener gets a loader for the
-     * unpacked folder on the main thread. A failed load never calls the listener.
+     * unpacked folder on the main thread. A failed load is delivered to the failure listener
+     * instead, or logged through Logger.warning when none is set. Builder.start() also returns
+     * the task, so callers can add or remove listeners on it directly.
      */
     public static Builder with(Context context) {
         return new Builder();
@@ -229,6 +240,7 @@
         private String category;
         private String url;
         private LottieTaskListener listener;
+        private LottieListener<Throwable> failureListener;
 
         /** The group the effect belongs to, e.g. "theme_lottie"; the unpacked files share one cache. */
         public Builder setCategory(String category) {
@@ -247,16 +259,54 @@
         }
 
         /**
-         * The listener is read once here, so calling setListener after start() does not change
-         * which listener this load reports to.
+         * Receives the exception when the zip could not be fetched or unpacked. Without one, a
+         * failed load is only logged.
          */
-        public void start() {
+        public Builder setFailureListener(LottieListener<Throwable> failureListener) {
+            this.failureListener = failureListener;
+            return this;
+        }
+
+        /**
+         * The listeners are read once here, so calling setListener or setFailureListener after
+         * start() does not change which listeners this load reports to. The returned task takes
+         * the loader for the unpacked folder as its value, or an exception when the manager
+         * reports no folder. More listeners can still be added to it or removed from it, as for
+         * any LottieTask. Listeners set on the builder are called on the main thread.
+         */
+        public LottieTask<LottieFileLoader> start() {
             final LottieTaskListener target = listener;
+            final LottieListener<Throwable> failureTarget = failureListener;
+            final LottieTask<LottieFileLoader> task = new LottieTask<>();
+
+            // Listeners are registered before the load starts, so a load that reports back at
+            // once still finds them and delivers through the handler like any other result.
+            if (target != null) {
+                task.addSuccessListener(new LottieListener<LottieFileLoader>() {
+                    @Override
+                    public void onResult(LottieFileLoader loader) {
+                        target.onLoaded(loader);
+                    }
+                });
+            }
+            if (failureTarget != null) {
+                task.addFailureListener(failureTarget);
+            }
+
             EffectAnimationManager.getInstance().loadZip(url, (loadedUrl, rootPath) -> {
-                if (rootPath != null && target != null) {
-                    target.onLoaded(new LottieFileLoader(new File(rootPath)));
+                // A task takes one result only; a repeated report from the manager is ignored.
+                if (task.result != null) {
+                    return;
+                }
+                if (rootPath == null) {
+                    task.setResult(new LottieResult<LottieFileLoader>(
+                            new IllegalStateException("Unable to load Lottie zip: " + loadedUrl)));
+                } else {
+                    task.setResult(new LottieResult<LottieFileLoader>(
+                            new LottieFileLoader(new File(rootPath))));
                 }
             });
+            return task;
         }
     }
 }
